Several steps of the client code can take the whole game down with no hint of what went wrong. If the client config cannot be read at setup, setup fails. If tacz is installed in a version the bridge does not match, its startup error is not caught. A throwing config push or water render repeats every tick or frame. A mistyped `valnorex.smokeQuitTicks` value is silently treated as off, so a smoke run just never quits.

Each of these failures should be reported once, with a message that names the step and what happens next. The client should keep running wherever that is safe.

Right now the client setup lambda calls `ValnorexConfig.load()` and then `TaczBridge.init()` with no protection. Setup work is queued with `enqueueWork`. An exception there probably surfaces as a mod loading failure, and the user sees a generic stack trace rather than a line saying the config could not be read. The tacz branch is worse. The bridge presumably links against tacz classes. When the installed tacz has a different API, the failure shows up as `NoSuchMethodError` or `NoClassDefFoundError`. Those are `LinkageError`s, so even a `catch (RuntimeException)` would not stop them. Both steps are optional from the player's point of view. Valnorex can run without its config applied at setup, because the tick handler re-pushes the cached config every tick anyway. It can also run without the tacz integration. So I log them and continue.

For the config load, I catch `RuntimeException`, log an error that says the initial push is skipped, and leave `config` null so `updateConfig` is not called. I do not invent a default `ValnorexConfig`. I have no constructor to rely on, and the per-tick push probably supplies the config once `loadCached` works. For the bridge, I catch `RuntimeException | LinkageError` around `TaczBridge.init()` only. The `ModList` check stays exactly as it is, so nothing changes when tacz is absent. The message says tacz is loaded but the integration could not start, and that the mod continues without it.

The smoke property is read with `Integer.getInteger("valnorex.smokeQuitTicks", 0)`. That method swallows any `NumberFormatException` and returns the default. With `-Dvalnorex.smokeQuitTicks=200t`, today `SMOKE_QUIT_TICKS` is 0, the `> 0` check fails, and the run never auto-quits, with nothing in the log. I replace it with a small reader that does the parsing itself and warns. I keep `Integer.decode`, which is what `getInteger` uses internally, so values like `0x10` still mean 16. I also trim the raw string. A value of ` 300` used to decode-fail silently to 0 and now gives 300, which is clearly what the user meant. With `200t`, the new code logs that the value is not an integer and returns 0, so the behaviour matches today except for the warning. A negative value like `-5` was already inert, because `SMOKE_QUIT_TICKS > 0` is false. It now returns 0 with a warning saying auto-quit stays off. An absent or blank property returns 0 quietly, as before. `LOGGER` is declared above the field, so it is initialized before this static initializer runs.

In `onClientTick`, `loadCached` and `updateConfig` run on every END-phase tick with a world. If either throws, the exception escapes the Forge event handler every tick. Logging each one would also mean twenty stack traces a second. I wrap the pair in a try/catch. The first failure of a streak is logged with its stack trace and a `configPushFailing` flag is set. Further failures stay quiet until a push succeeds again, which logs a short recovery line and clears the flag. On failure I return from the handler. The diagnostic block reads `config.enabled`, and `config` would not be trustworthy there. Skipping the effects update for that tick is safer than driving it with half-applied state.

Returning early also means `tickCounter` does not advance on a failed tick. Diagnostic lines therefore appear every 60 successful ticks rather than every 60 world ticks. The existing comment says the counters count only ticks where `f_91073_` is set, and that is still true because a narrower set is still a subset of it. The smoke auto-quit runs before the config push, so a broken config cannot keep a smoke run from quitting.

The render handler calls `WaterEffects.update()` and `WaterEffects.render(...)` at `AFTER_ENTITIES` every frame. A render exception here is most likely deterministic, for example a bad state in the effect or a pose stack issue. It would repeat every frame and take the client down from inside level rendering. I considered the same log-once-and-retry approach as the tick handler. I chose to switch water effects off for the rest of the session after the first failure instead. Retrying a render that throws mid-draw every frame risks leaving GL or pose state inconsistent each time. A cosmetic effect is a reasonable thing to give up. The error message says exactly that, so a player knows why the water looks plain. The flag is static, like the other counters in the class.

The class comment at the top describes setup and tick behaviour. I extend it with a sentence on how failures are handled, so it does not suggest that every step always completes.

I deliberately leave the constructor alone. Config spec and screen registration are core to the mod, and failing loudly there is correct. I also leave `mc.m_91395_()` in the smoke path as it is.

A test should pin down several cases. The property reader should return 0 for absent, blank, `abc`, `200t` and `-5`, with a warning logged for the last three. It should return 16 for `0x10` and 300 for ` 300`. A throwing `loadCached` should log exactly once across several consecutive ticks and once more only after a successful push and then a new failure. A `WaterEffects.render` that throws should be called once and never again in that session. For setup, a `TaczBridge.init` that throws `NoSuchMethodError` should leave setup completing with one error line.

Nothing callers see changes in the success paths. Config push order, the diagnostic format, the stage check and the tacz gate all stay exactly as they are. The differences exist only when something fails, where the client now logs and continues instead of crashing or staying silent.

@@ -5,7 +5,10 @@
  * Client setup loads the config, pushes it into ValnorexEffects, and starts TaczBridge only when
  * tacz is present. Each client tick re-pushes the cached config, can quit the world for smoke
  * runs, and logs effect diagnostics every 60 ticks. Water effects are updated and drawn in the
- * render stage handler.
+ * render stage handler. Failures in these optional steps are logged with context instead of
+ * crashing the client: a bad config or tacz bridge at setup leaves the rest running, a failing
+ * config push skips that tick, a failing water effect is switched off for the session, and a
+ * malformed smoke-quit property is reported and treated as off.
  */
 package dev.valnorex;
 
@@ -64,12 +67,26 @@
     private void clientSetup(FMLClientSetupEvent event) {
         // enqueueWork defers the lambda to the main thread instead of the parallel setup thread.
         event.enqueueWork(() -> {
-            ValnorexConfig config = ValnorexConfig.load();
-            ValnorexEffects.updateConfig(config);
+            ValnorexConfig config;
+            try {
+                config = ValnorexConfig.load();
+            } catch (RuntimeException e) {
+                LOGGER.error("[valnorex] failed to load client config during setup; "
+                    + "skipping the initial config push", e);
+                config = null;
+            }
+            if (config != null) {
+                ValnorexEffects.updateConfig(config);
+            }
             // TaczBridge.init is reached only behind this check, so nothing in TaczBridge is
             // initialized when tacz is absent.
             if (ModList.get().isLoaded("tacz")) {
-                TaczBridge.init();
+                try {
+                    TaczBridge.init();
+                } catch (RuntimeException | LinkageError e) {
+                    LOGGER.error("[valnorex] tacz is loaded but the integration failed to start "
+                        + "(incompatible tacz version?); continuing without tacz integration", e);
+                }
             }
         });
     }
@@ -79,9 +96,31 @@
     private static int tickCounter = 0;
 
     /** valnorex.smokeQuitTicks=N — sai do mundo automaticamente apos N ticks (0 = off). */
-    private static final int SMOKE_QUIT_TICKS =
-        Integer.getInteger("valnorex.smokeQuitTicks", 0);
+    private static final int SMOKE_QUIT_TICKS = readSmokeQuitTicks();
     private static int smokeTicks = 0;
+
+    // Set while the per-tick config push keeps failing, so only the first failure is logged.
+    private static boolean configPushFailing = false;
+    // Set after a water effect failure; the effect then stays off for the session.
+    private static boolean waterEffectsDisabled = false;
+
+    // Integer.getInteger silently falls back to 0 on a malformed value, which turns a typo in a
+    // smoke run into a run that never quits; parse it here so a bad value is reported.
+    private static int readSmokeQuitTicks() {
+        String raw = System.getProperty("valnorex.smokeQuitTicks");
+        if (raw == null || raw.isBlank()) return 0;
+        try {
+            int ticks = Integer.decode(raw.trim());
+            if (ticks < 0) {
+                LOGGER.warn("[valnorex] valnorex.smokeQuitTicks={} is negative; smoke auto-quit stays off", raw);
+                return 0;
+            }
+            return ticks;
+        } catch (NumberFormatException e) {
+            LOGGER.warn("[valnorex] valnorex.smokeQuitTicks='{}' is not an integer; smoke auto-quit stays off", raw);
+            return 0;
+        }
+    }
 
     @SubscribeEvent
     public void onClientTick(TickEvent.ClientTickEvent event) {
@@ -104,8 +143,24 @@
 
         // Re-pushing the cached config every tick lets edited settings reach the effects within
         // one tick.
-        ValnorexConfig config = ValnorexConfig.loadCached();
-        ValnorexEffects.updateConfig(config);
+        ValnorexConfig config;
+        try {
+            config = ValnorexConfig.loadCached();
+            ValnorexEffects.updateConfig(config);
+        } catch (RuntimeException e) {
+            // Only the first failure of a streak is logged; repeating it every tick would flood
+            // the log.
+            if (!configPushFailing) {
+                LOGGER.error("[valnorex] failed to apply client config; "
+                    + "skipping effect update and diagnostics until it succeeds", e);
+                configPushFailing = true;
+            }
+            return;
+        }
+        if (configPushFailing) {
+            LOGGER.info("[valnorex] client config applied again after earlier failures");
+            configPushFailing = false;
+        }
 
         // With the pre-increment the first diagnostic line appears at tick 60, then 120, 180 and
         // so on.
@@ -130,7 +185,14 @@
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_ENTITIES) return;
         // Update runs before render so the frame draws state advanced this frame, with the partial
         // tick passed for interpolation.
-        WaterEffects.update();
-        WaterEffects.render(event.getPoseStack(), event.getCamera(), event.getPartialTick());
+        if (waterEffectsDisabled) return;
+        try {
+            WaterEffects.update();
+            WaterEffects.render(event.getPoseStack(), event.getCamera(), event.getPartialTick());
+        } catch (RuntimeException e) {
+            waterEffectsDisabled = true;
+            LOGGER.error("[valnorex] water effects failed while rendering; "
+                + "disabled for the rest of this session", e);
+        }
     }
 }
